These key tests share one server and one player, but much of the cleanup that keeps one test from affecting the next sits at the end of individual tests. If an assertion fails partway through, that cleanup is skipped. Hybrid status can stay on, the move 1 cooldown can remain, flight can stay toggled, and a queued return to the first move can fire in a later test. One failure then turns into confusing failures elsewhere. Each test should start from the same known player state whether or not earlier tests passed, and it should fail clearly if that state is not clean.

The class starts one server in `start`, and every test drives the same player. The header comment admits this and names a single shared cleanup method, `standUpAndEmptyHand`, which runs after each test. That method only turns sneaking off and empties the main hand. All other state a test leaves behind is cleaned up, if at all, by the last lines of that test.

That is the weakness. In JUnit a failing assertion throws and ends the test method at once, so nothing after it runs. Look at `genCycleKeyWhileSneakingSwapsAHybridsThirdForHisFourth`. It turns hybrid status on, sets three abilities, and turns hybrid status off again only in its final two lines. Those lines come after two assertions on `IA_Using`. If the first of those assertions fails, the player stays a hybrid holding Absorption, Star Fist and Devils4th.

The next test then runs on that player. The file does not control test order, so the next test could be `cycleKeyStepsThroughTheMovesAndBackWhileSneaking`. It runs `/IA_set_Star Dev` and immediately checks `currentability`. With hybrid status still on, setting an ability probably behaves differently, as the gen-cycle tests show: with hybrid on, the later set ability is the one in use. The cycle test would then fail on move names, for a reason unrelated to the cycle key. Its failure message would send someone looking in the wrong place.

The queued return to the first move has the same problem. In `genCycleKeySwapsAHybridsAbilityAndRefusesOthers`, the refused sneaking press is followed by an assertion that `IA_Using` is `"None"`, and only then by `run("tick 5")`. If that assertion fails, the queued return is still pending. It could fire in whichever test next runs ticks. The cycle test runs `tick 1` between setting move 3 and reading the rendered HUD, and a pending return could move the number back under it.

The move 1 cooldown is handled at both ends of `useKeyChecksLevelOxygenAndCooldown`. It is removed at the start and again at the end, with a comment saying the end removal is there for later tests. The start removal is what actually protects that test today. The end removal is skipped exactly when the test fails, so any other test that uses move 1 would not be protected. Flight is similar. `extraAbilityKeyTogglesDevilsFootprintFlightOnceItsPassiveIsUnlocked` toggles `elytraflighton` on and then off. If the assertion between the two presses fails, flight stays on for every later test.

I want all of this reset in one place that runs no matter how the previous test ended. I will replace `standUpAndEmptyHand` with a method that returns the player to a known state. It turns sneaking off, empties the hand, removes `ABILITY_1_CD`, sets `elytraflighton` to false, runs `/sethybridfalse Dev` and then `/IA_set_None Dev`, and finally runs `tick 5`. Every one of these calls already appears in the file in the same form, so nothing new is needed from the mod or the host.

The order inside the reset matters. Hybrid status goes off before the abilities are cleared. With hybrid on, setting an ability probably changes only one slot of a two-ability player, and I want `/IA_set_None` to run on a plain player. The ticks come last so that any queued return fires while no ability is set and no test is watching. Sneaking still goes off first, as it does today, so nothing later in the reset runs with the cycle keys reversed.

I considered keeping this as an `@AfterEach` and just adding lines to it. JUnit does run after-each methods when a test fails, so that would also fix the leak. I prefer `@BeforeEach`. It puts the reset directly in front of the state it protects, and it covers the first test as well, so no test relies on a fresh player looking a certain way. It also means the `tick 5` from the reset has finished before a test starts its own `tick` lines. The import changes from `AfterEach` to `BeforeEach`. The method gets a name that says what it now does, since it no longer only stands the player up. It is package-private and called by nothing else, so renaming it is safe.

With the reset in place, the cleanup at the ends of tests is redundant. It is also misleading, because it suggests those lines are what keeps the next test clean. I will remove the closing `removeEffect` and its comment in the use-key test, the closing `/sethybridfalse Dev` and `tick 5` with their comment in the sneaking gen-cycle test, and the closing `tick 5` in the other gen-cycle test. None of these were assertions, so no check is dropped. The mid-test `/sethybridfalse Dev` in `genCycleKeySwapsAHybridsAbilityAndRefusesOthers` stays, because the test needs hybrid status off at that point.

The use-key test currently opens by removing the cooldown itself. That now duplicates the reset. Instead of deleting it, I will turn it into `assertFalse(host.player().hasEffect(FireforceModMobEffects.ABILITY_1_CD), ...)`. The test then verifies that it really starts off cooldown. If the reset ever stops removing the effect, this test fails at its first line with a message about the reset, not later with a confusing "On Cooldown, 5 Seconds Left" line where a success was expected.

In the same spirit, the cycle test gets one new assertion right after `/IA_set_Star Dev`: that `IA_Using` is `"\u00A76\u00A7lStar Fist"`. This is the test most likely to be misled by leftover hybrid abilities. Now it says so directly instead of failing on `currentability` a few lines later. The expected string is the one the gen-cycle test already compares against after `/IA_set_Star Dev`, so it is not a new guess about the mod's formatting.

Here are two concrete cases. Today, if the sneaking gen-cycle test fails at its first assertion, the player reaches the next test with hybrid on and Devils4th set. Under the new code, the reset clears hybrid status and all abilities before that test starts. If the next test is the cycle test, its new assertion confirms that Star Fist is in use. Today, if the use-key test fails at `assertEquals(50, vars().stamina, ...)`, the cooldown stays on the player. Under the new code, the reset removes the cooldown, and the next run's opening assertion confirms it is gone.

The fields tests seed themselves stay out of the reset on purpose: `abilityNumber`, `combo_number`, `lvl`, `stamina`, `CURRENTaglity` and `IA_passive1`. Each test that reads one of them writes it first, and I do not know the mod's defaults well enough to pick neutral values. Flight is the exception. Only one test sets it, but a stuck `elytraflighton` would carry into every other test, so it is cheap to reset. The header comment has to change too. It currently describes an after-each method that only undoes sneaking and the held item. It should now say that the reset runs before each test, and list what it covers and why each item matters.

@@ -1,10 +1,14 @@
 /*
  * Tests the mod's key mappings by pressing them at the console with `key key.fireforce.<name>`,
  * then checking the player's variables and the action-bar or chat lines each press prints. One
- * server started in `start` serves every test. Tests seed state by writing fields through `vars`
- * before pressing, because most keys act on the move number, combo number, level, oxygen or speed.
- * `standUpAndEmptyHand` runs after each test because several tests turn sneaking on, which
- * reverses the cycle keys, and one holds the combos item, which changes what the cycle key does.
+ * server started in `start` serves every test, so every test shares one player. Tests seed state
+ * by writing fields through `vars` before pressing, because most keys act on the move number,
+ * combo number, level, oxygen or speed. State that a test cannot simply overwrite is reset by
+ * `resetPlayer` before each test rather than at the end of the test that changed it, because a
+ * failing assertion skips whatever follows it: sneaking reverses the cycle keys, a held combos
+ * item changes what the cycle key does, hybrid status changes what setting an ability does, the
+ * move 1 cooldown refuses the use key, flight stays toggled, and a gen-cycle press queues a return
+ * to the first move that fires on a later tick.
  */
 package net.mcreator.fireforce;
 
@@ -15,7 +19,7 @@
 import java.nio.file.Path;
 import java.util.List;
 
-import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -38,10 +42,21 @@
 		host = Host.start(Path.of(System.getProperty("fireforce.jar")), dir, false);
 	}
 
-	@AfterEach
-	void standUpAndEmptyHand() {
+	/**
+	 * Puts the shared player back in a known state before each test, whatever the previous test
+	 * did or wherever it stopped. Hybrid status is turned off before the abilities are cleared, so
+	 * the clearing acts on a plain player. The ticks run last so that a return to the first move
+	 * queued by an earlier gen-cycle press fires here and not inside the next test's own ticks.
+	 */
+	@BeforeEach
+	void resetPlayer() {
 		run("sneak off");
 		host.player().setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+		host.player().removeEffect(FireforceModMobEffects.ABILITY_1_CD);
+		vars().elytraflighton = false;
+		run("/sethybridfalse Dev");
+		run("/IA_set_None Dev");
+		run("tick 5");
 	}
 
 	static FireforceModVariables.PlayerVariables vars() {
@@ -65,6 +80,8 @@
 	@Test
 	void cycleKeyStepsThroughTheMovesAndBackWhileSneaking() {
 		run("/IA_set_Star Dev");
+		// With no hybrid status left over, setting Star Fist puts it in use.
+		assertEquals("\u00A76\u00A7lStar Fist", vars().IA_Using, "the test starts from a plain, non-hybrid player");
 		// Starting at move 1 makes the move number predictable after a fixed number of presses.
 		vars().abilityNumber = 1;
 		assertEquals("\u00A76\u00A7lStar Fist: Star Fist Punch", vars().currentability);
@@ -108,7 +125,7 @@
 
 	@Test
 	void useKeyChecksLevelOxygenAndCooldown() {
-		host.player().removeEffect(FireforceModMobEffects.ABILITY_1_CD);
+		assertFalse(host.player().hasEffect(FireforceModMobEffects.ABILITY_1_CD), "the reset leaves move 1 off cooldown");
 		run("/IA_set_Star Dev");
 		vars().abilityNumber = 1; // setting an ability leaves the move number as it was
 		// With both level and oxygen too low, the level message appears, so level is checked
@@ -128,8 +145,6 @@
 		// While the 5-second cooldown runs, the press is refused and no oxygen is taken.
 		assertEquals(List.of("[action bar] Star Fist: Star Fist Punch On Cooldown, 5 Seconds Left"), key("ability_use"));
 		assertEquals(50, vars().stamina);
-		// The cooldown is removed so later tests on this shared player can use move 1.
-		host.player().removeEffect(FireforceModMobEffects.ABILITY_1_CD);
 	}
 
 	@Test
@@ -156,7 +171,6 @@
 		// requirement.
 		assertEquals(List.of("[action bar] You Need to be Hybid to Use This or Become A Fourth Generation User"), key("gen_cycle_key"));
 		assertEquals("None", vars().IA_Using);
-		run("tick 5"); // runs the queued return to the first move
 	}
 
 	@Test
@@ -173,10 +187,6 @@
 		assertEquals("\u00A74\u00A7lDevil's Footprint (\u00A7b\u00A7lAdolla\u00A7b\u00A7l)", vars().IA_Using);
 		key("gen_cycle_key");
 		assertEquals("\u00A76\u00A7lStar Fist", vars().IA_Using);
-		// Hybrid status is turned off and queued ticks are run, so later tests on this player
-		// inherit neither.
-		run("/sethybridfalse Dev");
-		run("tick 5");
 	}
 
 	@Test
